After an enterprise migration, anyone checking CAL_INSTANCE_MAP has to ask for the default count and the migration count separately, then work out the shortfall by hand. We want to get both counts in one request, with each side clearly labelled and the number of rows the migration side is short by, so an incomplete migration is easy to judge. Existing count calls must keep working as they do now.

The class offers a count of the table through the usual executor and, with the EnterpriseMigration methods, the same count through a thread default executor that is in place for one call only. Each of these answers one side. The migration check in MigrateEnterpriseToEnterprise needs both: it first expects the migration side to be 0, and elsewhere compares getOneRow().count with getOneRowEnterpriseMigration().count. Whoever wants to know how far apart the sides are has to make both calls, remember which number came from where and subtract in the right direction. Nothing here does that pairing.

I add a small value class, MigrationCounts, and a static getMigrationCounts that fills it. It holds defaultCount and migrationCount under those names, so the sides cannot be confused once they leave the method, and getMissing gives default minus migration. That direction fits the check that expects an empty migration side to begin with: the migration side is the one being filled. Returning only a difference would be shorter, but 0 would then mean both "all copied" and "both tables empty", and a report usually wants the two numbers anyway. Putting a second count on ResultRow is the other candidate, but that row stands for one query result, and the extra field would be meaningless for every ordinary count.

The new method goes through the two existing one-row methods and does not set the executor itself. The header says the migration methods restore the earlier default in a finally block, and I want that handling to stay where it is. The default side is counted first, the same order in which the existing comparison evaluates its arguments. If that first count throws a PersistenceException, it propagates and the migration query is never started.

Take 10 rows on the default side and 7 on the migration side. Today a caller gets 10 from one call and 7 from another and has to derive the 3. With the new method one call gives an object whose getMissing is 3 and whose text is "defaultCount=10, migrationCount=7, missing=3". With 7 and 10 the result is -3, which I document as the migration side holding more rows. Row counts are never negative, so the int subtraction cannot overflow. The two queries run one after the other, so rows written in between can show up as a difference; the comment says so, because the numbers are only reliable while the table is quiet.

The header describes every static method as running one query and returning a row or a list, which is not true of the new one, so I extend it. The existing methods keep their signatures and bodies, so the migration check is unaffected. A test should pin down equal counts giving 0, a shortfall giving a positive number, a surplus giving a negative one, and each count landing in the right field. It should also confirm that a plain getOneRow afterwards still reads the default side.

@@ -4,7 +4,8 @@
  * auto-commit flag read from Configuration, and then return either one row via nextRow or the
  * whole list via getResults. The EnterpriseMigration methods put a thread default statement
  * executor in place just before execution and restore the earlier default in a finally block, so
- * it cannot outlive that single call.
+ * it cannot outlive that single call. getMigrationCounts is the exception among the static methods:
+ * it runs one query of each kind and returns the two counts together.
  */
 package com.pelrara.sync.db.queries;
 
@@ -70,6 +71,39 @@
 		return q.nextRow();
 	}
 	
+	/**
+	 * The row count on the default side and on the enterprise migration side.
+	 */
+	public static final class MigrationCounts{
+		public final int defaultCount;
+		public final int migrationCount;
+		
+		private MigrationCounts(int defaultCount, int migrationCount){
+			this.defaultCount = defaultCount;
+			this.migrationCount = migrationCount;
+		}
+		/**
+		 * Number of rows the migration side is short by; negative if it holds more rows than the
+		 * default side.
+		 */
+		public int getMissing(){
+			return defaultCount - migrationCount;
+		}
+		public String toString(){
+			return "defaultCount=" + defaultCount + ", migrationCount=" + migrationCount + ", missing=" + getMissing();
+		}
+	}
+	
+	/**
+	 * Counts the default side first and then the migration side. The two queries do not share a
+	 * snapshot, so rows written in between can show up as a difference.
+	 */
+	public static MigrationCounts getMigrationCounts() throws PersistenceException{
+		int defaultCount = getOneRow().count;
+		int migrationCount = getOneRowEnterpriseMigration().count;
+		return new MigrationCounts(defaultCount, migrationCount);
+	}
+	
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		CountAllCalInstanceMap q = new CountAllCalInstanceMap();
